The dynamic filter over app documents builds its conditions silently. When a document search returns too much, too little or nothing, nothing shows which of system id, app id, category and name were used and which were dropped, or why. A blank string, a null and the category value 5 all drop a condition without a trace. Whitespace-only names and names holding LIKE wildcards change the match quietly too. An empty filter matches every document. Maintainers need fine-grained log output that explains each built filter and how its values came about, while query results stay exactly as they are.

Today `toPredicate` starts from `cb.conjunction()` and adds up to four expressions to its list. Each text filter, `systemId`, `appId` and `docName`, is added only when the value is neither null nor the empty string. `category` is added only when it is not null and not 5. No branch records anything when it is taken or skipped. The caller only sees the final SQL, if SQL logging is on at all, and has to work out backwards which Java values produced it.

Three kinds of skip look alike from the outside, and that is the gap. A null `appId` and an `appId` of "" both drop the condition. So does a `category` of null or of 5, where 5 is a special "any category" value that someone reading a query log would never guess. The field comment also warns that the constructor takes `appId` before `category`, unlike the field order. A caller who swaps the two string arguments gets a filter that is valid but wrong. Nothing records what the constructor actually received.

I use `java.util.logging`. The file imports no logging library of its own, and the standard library needs no new dependency. The logger is a private static final `LOG` named after the class, so it can be switched on by class name. All new output is at FINE or FINER. At the default INFO level nothing is printed, and the query behaviour does not change in any case.

Inside `toPredicate` I keep two local lists of strings, `applied` and `skipped`. Each branch that adds an expression also appends a short description. That is `systemId=...` or `appId=...` for the equalities, `category=...` for the category, and `docName like %...%` for the LIKE pattern, written exactly as the pattern is built. Each text branch that does not apply gets an else. That else records the field name plus "(null)" or "(empty)" through a small private static helper, `describeBlank`. The helper exists so the three text fields phrase their skips the same way.

For the category I leave the existing condition exactly as it is, including the `!"".equals(category)` part. That part is always true for an Integer, but it is harmless, and it is not what this work is about. The else branch splits into `category == null`, which records "category (null)", and the remaining case, which can only be the value 5. That case records "category (5 means any category)". The null test comes first there as well, so no unboxing happens on null, and the comment about ordering stays true.

For `docName` I add two notes inside the applied branch. The first fires when `docName.trim().isEmpty()`. The existing comment says whitespace is still searched, and it stays true: I don't change that rule, I only make it visible. A name of two spaces really produces the pattern "%  %", and that narrows results in a way nobody expects. The second note fires when the name contains `%` or `_`. Those characters go into the LIKE pattern unescaped and act as wildcards. A search for "a_b" also matches "axb". Escaping them would change results, so I only report them.

At the end, before `return predicate`, I log one summary line. If `applied` is empty, the message says the filter has no conditions and matches every document, and lists the skips. That matters because the empty conjunction reads all documents across every system. Otherwise, behind a `LOG.isLoggable(Level.FINE)` guard, it logs "App document filter applies [...], skips [...]". The two lists are built on every call even when FINE is off. There are at most four short strings, and that is negligible next to building a criteria query. I accept this cost to keep the branches simple rather than guard every `add`.

The constructor gets a FINER line, guarded by `isLoggable`, that prints all four values by name. Named output makes a swapped `appId` and `category` obvious. In practice a swap of string arguments would more likely swap `systemId` and `appId`, and that shows up the same way. The four setters also get a guarded FINER line that reports the old and new value before the assignment. The specification is mutable, so the values seen in `toPredicate` can differ from those given to the constructor. The setter lines show where that happened. I put the logging before the assignment so that `this.x` still holds the old value.

Take a spec built with systemId "S1", appId "", category 5 and docName "  ". Today it yields `systemId = 'S1' AND docName LIKE '%  %'` and says nothing. With the change it yields the same predicate. At FINE it logs "docName is whitespace only and is still searched as a substring". It then logs "App document filter applies [systemId=S1, docName like %  %], skips [appId (empty), category (5 means any category)]".

Now take a spec with every value null. Today it is a bare conjunction that matches all rows, again silently. With the change the predicate is identical, and FINE shows "App document filter has no conditions and matches every document; skipped [systemId (null), appId (null), category (null), docName (null)]".

I keep all the existing names: the class, the constructor signature, the getters and setters, and the attribute names passed to `root.get`. The order in which expressions are added stays the same, so the generated SQL does not change. The new imports are `ArrayList`, `Level` and `Logger`. `List` was already imported.

A test should attach a handler to the class logger at FINE and run `toPredicate` against a mocked `CriteriaBuilder`. It should check that the returned predicate's expressions are exactly those of today for the cases above. It should also check that the summary line names the applied and skipped filters with the right reason: null versus empty, and 5 versus null for the category. The whitespace-only and wildcard notes should appear only when their conditions hold. A second test should set the logger to INFO and confirm that nothing is published.

@@ -1,6 +1,9 @@
 package net.garvolor.tenant.repository.spec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -15,6 +18,8 @@
  * matches as a substring.
  */
 public class AppDocumentSpecification<T> implements Specification<T> {
+
+    private static final Logger LOG = Logger.getLogger(AppDocumentSpecification.class.getName());
 
     /**
      * The constructor takes appId before category, unlike the field order here.
@@ -36,6 +41,10 @@
         this.appId = appId;
         this.category = category;
         this.docName = docName;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("App document filter created with systemId=" + systemId + ", appId=" + appId
+                    + ", category=" + category + ", docName=" + docName);
+        }
     }
 
     // 自定义的动态查询
@@ -44,22 +53,57 @@
         // 把查询条件放到集合中
         Predicate predicate = cb.conjunction();
         List<Expression<Boolean>> expressions = predicate.getExpressions();
+        // Record each filter as applied or skipped so the resulting condition can be traced
+        List<String> applied = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if ((systemId != null) && !"".equals(systemId)) {
             expressions.add(cb.equal(root.get("systemId").as(String.class), systemId));
+            applied.add("systemId=" + systemId);
+        } else {
+            skipped.add(describeBlank("systemId", systemId));
         }
         if ((appId != null) && !"".equals(appId)) {
             expressions.add(cb.equal(root.get("appId").as(String.class), appId));
+            applied.add("appId=" + appId);
+        } else {
+            skipped.add(describeBlank("appId", appId));
         }
         // A category of null or 5 adds no condition. The null check must come first, since
         // comparing with 5 unboxes the Integer and would throw on null.
         if ((category != null) && !"".equals(category) && (category != 5)) {
             expressions.add(cb.equal(root.get("category").as(Integer.class), category));
+            applied.add("category=" + category);
+        } else if (category == null) {
+            skipped.add("category (null)");
+        } else {
+            skipped.add("category (" + category + " means any category)");
         }
         if ((docName != null) && !"".equals(docName)) {
             // docName is skipped only when null or empty; whitespace is still searched.
             expressions.add(cb.like(root.get("docName").as(String.class), "%" + docName + "%"));
+            applied.add("docName like %" + docName + "%");
+            if (docName.trim().isEmpty()) {
+                LOG.fine("docName is whitespace only and is still searched as a substring");
+            }
+            if ((docName.indexOf('%') >= 0) || (docName.indexOf('_') >= 0)) {
+                LOG.fine("docName contains LIKE wildcard characters that are not escaped: " + docName);
+            }
+        } else {
+            skipped.add(describeBlank("docName", docName));
+        }
+        if (applied.isEmpty()) {
+            LOG.fine("App document filter has no conditions and matches every document; skipped " + skipped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("App document filter applies " + applied + ", skips " + skipped);
         }
         return predicate;
+    }
+
+    /**
+     * Names a skipped text filter together with the reason it was skipped.
+     */
+    private static String describeBlank(final String name, final String value) {
+        return name + ((value == null) ? " (null)" : " (empty)");
     }
 
     /**
@@ -74,6 +118,9 @@
      *            the systemId to set
      */
     public void setSystemId(final String systemId) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("App document filter systemId changed from " + this.systemId + " to " + systemId);
+        }
         this.systemId = systemId;
     }
 
@@ -89,6 +136,9 @@
      *            the category to set
      */
     public void setCategory(final Integer category) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("App document filter category changed from " + this.category + " to " + category);
+        }
         this.category = category;
     }
 
@@ -104,6 +154,9 @@
      *            the appId to set
      */
     public void setAppId(final String appId) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("App document filter appId changed from " + this.appId + " to " + appId);
+        }
         this.appId = appId;
     }
 
@@ -119,6 +172,9 @@
      *            the docName to set
      */
     public void setDocName(final String docName) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("App document filter docName changed from " + this.docName + " to " + docName);
+        }
         this.docName = docName;
     }
 
